The product search screen repeats the same small routines in several places. Bottom button states are set one button at a time with the same calls in the mode-reset handler and in both scanner start and stop callbacks. The "stock plus Start" enabling after a target is accepted appears twice. The flag-wrapped scanner search removal appears twice. The 45dp layout for Start, Stop and Close is built three times, and the "confirm only when rows exist" check is written out separately for Clear and Close. Each rule should live in one place so the button flow cannot drift between copies. Behaviour must stay exactly as it is today.

This screen drives its bottom bar of Clear, Stock, Start, Stop and Close by hand from several places. The checked-change handler of the radio group, onScannerStart and onScannerStop each set buttons 1, 3, 4 and 5 with four separate findBottomBtn(...).setEnabled(...) lines. The three blocks differ only in the booleans: the reset handler uses true, false, false, true; start uses false, false, true, false; stop uses true, true, false, true. Read that way, the four values are one state of the bar. As written, each block is four near-identical lines, and a missing or swapped id is easy to miss. I want one private method that takes the four booleans in button order, so every state names all four buttons in a single line.

The second copy is the "a target was accepted" step. In setTagSearch's onPostExecute, after the tag is written into mEtTargetTag, and in setSearch, after the style, color and size fields are filled, the code runs the same four lines. It enables submenu_btn2 only when onDefault().useStockInquiry() is true, then always enables submenu_btn3. These are the two entry points for a target, and the rule about what is unlocked should not differ between them. I will move those lines into one helper. The order of the two calls stays the same, stock first and then Start, and so does the condition on the stock button.

The third copy is the flag dance around ScannerHelper.removeSearch(). The radio handler and the onPreExecute of the barcode task both set isRemoveSearch to true, call removeSearch and set it back to false. ScannerHelper probably reads the flag during that call through useRemoveSearch, which simply returns the field. Only this screen's own removals should report true. onReplace and onReplaceInitMenuType deliberately call removeSearch without the flag, so the helper must stay separate from those two calls. Only the two flagged sites use it. I keep the body exactly as it is, with no try/finally. Adding one would change what happens if removeSearch throws, and this change is not meant to alter behaviour.

The fourth copy is the layout of the Start, Stop and Close buttons. Today buttonDip is declared as 45, and then three nearly identical expressions build new LinearLayout.LayoutParams(0, (int) TypedValue.applyDimension(COMPLEX_UNIT_DIP, buttonDip, displayMetrics), (float) 0.9). I could compute the pixel height once and build three params objects from it in getContentView. But the params construction itself is the repeated part. Also, sharing one LayoutParams instance across three views is a pattern I do not want to introduce. So I will add a small method that returns a fresh LinearLayout.LayoutParams each time and keeps the 45 and 0.9 values together. At density 2.0 it still gives a height of 90px, width 0 and weight 0.9, once per button, as today.

The fifth copy is the confirmation rule shared by Clear and Close. Both lambdas check mListView.rows().size() == 0 and run their action at once when it is empty. Otherwise they build UsDlgSimple with root and the action, set a message (msg_init_yn2 for Clear, msg_close_yn for Close), add the negative button and show it. I will put that into a helper that takes the message id and a Runnable. The dialog gets action::run. The existing calls pass this::onCustomerDepartChanged and a no-argument lambda to the same build overload, so a no-argument void method reference fits whatever callback type it expects. For Close I keep the lambda () -> root.replaceInitFragment() rather than root::replaceInitFragment, because a bound method reference would read root when the listener is created instead of when the button is pressed. That would be a small change in timing I do not want to make.

I also considered a helper for the repeated "getCheckedId() == R.id.rb_search_tag" tests. Those comparisons are short and each reads clearly at its site, and gathering them would spread the change into the matching logic in onScannerFind, which I want to leave untouched. Collapsing the whole button-state story into an enum of screen states is the other option the code hints at. But the stock button has its own rules tied to useStockInquiry and tag mode, and mEtSearch is toggled only by start and stop. An enum would either hide those differences or need special cases, so four booleans in button order are the honest shape.

Here is one example. A user switches the radio group to tag mode. Today the handler clears targets, the input, mProductList and the list view, then raises isRemoveSearch, calls removeSearch and lowers the flag. It then enables button 1, disables 3 and 4 and enables 5. With the helpers, the same handler calls removeOwnSearch() and then setBottomButtons(true, false, false, true). That gives the same flag sequence and the same four enabled states in the same order. The stock handling and mProgress.setAverageCalculate(checkedId != R.id.rb_search_tag) below it stay as they are.

Here is a second example. A 24-character RFID is read in tag mode. setTagSearch cuts it to its first 12 characters and passes that to ScannerHelper.setSearch. Suppose the result is true and useStockInquiry is true. Today onPostExecute clears mEtSearch, writes the 12 characters into mEtTargetTag, enables button 2 and enables button 3. Under the new lines it clears and writes the same values and then calls enableAfterTargetSet(), which enables button 2 because stock inquiry is used, then button 3. If useStockInquiry is false, only button 3 is enabled, as before. The failure branch with msg_fail_set_search is unchanged.

The Clear button's explanatory comment moves from inside its lambda to just above the setBtnTitle call. It still describes the behaviour correctly: with no rows the reset runs at once, otherwise after confirmation, and both routes end in onCustomerDepartChanged. The comment above Start, Stop and Close described the 45dp, 90px and weight arithmetic. That arithmetic now lives in the new method, so the explanation goes into its Javadoc, and the call site says only that the three buttons share the layout and that Close confirms when rows exist. The note on the barcode task's onPreExecute, that the old target and fields are cleared before conversion, stays true because the helper does the same removal right before clearTargets.

For onScannerStart and onScannerStop I keep mEtSearch.setEnabled(...) as the first statement and follow it with the single setBottomButtons call. Start gives false, false, true, false and stop gives true, true, false, true. mProgress.clearProgress() after the buttons in stop is untouched, so the visible order of effects is unchanged. No button other than 1, 3, 4 and 5 is touched by the new method, so the stock button's separate logic is left where it is.

Nothing public moves. The FormListener interface, getDefaultInstatnt, the overridden scanner callbacks, useRemoveSearch and onScannerUseLocatingInventory keep their signatures. The menu entry constructs the class by its .class reference and is unaffected. Every new member is private and instance-bound, and only existing imports are used: LinearLayout, TypedValue, UsDlgSimple and ScannerHelper.

A test for this should pin down the button states rather than the structure. After a mode change, buttons 1 and 5 should be enabled and 3 and 4 disabled. After onScannerStart only button 4 and no input should be enabled, and after onScannerStop the reverse. After a successful setSearch or setTagSearch, Start should be enabled and stock should follow useStockInquiry. A fake ScannerHelper that records useRemoveSearch() during removeSearch should see true from the radio handler and from the barcode pre-step, and false from onReplace.

Layout checks should show that Start, Stop and Close each hold a distinct LayoutParams with width 0, weight 0.9 and a 45dp height. Clear and Close should run their action directly with an empty list and open a dialog with msg_init_yn2 or msg_close_yn respectively when rows exist.

@@ -172,18 +172,11 @@
         }
 
         {   // bottom button...
-            setBtnTitle(R.id.submenu_btn1, R.string.btn_clear, (btn) -> {
-                // With no rows, the screen resets at once; otherwise the user confirms first. Both
-                // routes end in onCustomerDepartChanged, which re-runs the radio handler as a full
-                // reset.
-                if (mListView.rows().size() == 0) {
-                    onCustomerDepartChanged();
-                } else {
-                    UsDlgSimple.build(root, this::onCustomerDepartChanged)
-                            .setMsg(R.string.msg_init_yn2)
-                            .setNegativeButton().show();
-                }
-            });
+            // With no rows, the screen resets at once; otherwise the user confirms first. Both
+            // routes end in onCustomerDepartChanged, which re-runs the radio handler as a full
+            // reset.
+            setBtnTitle(R.id.submenu_btn1, R.string.btn_clear,
+                    (btn) -> runWithConfirmIfListed(R.string.msg_init_yn2, this::onCustomerDepartChanged));
 
             // The stock button is wired only when stock inquiry is used, and it needs a style
             // target before it queries.
@@ -200,21 +193,13 @@
                 });
             }
 
-            // Start, Stop and Close share a 45dp height converted to pixels (45dp is 90px at
-            // density 2.0). Width 0 with weight 0.9 lets them split the row by weight.
-            int buttonDip = 45;
-            setBtnTitle(R.id.submenu_btn3, R.string.btn_start, (btn) -> ScannerHelper.Start()).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonDip, this.getResources().getDisplayMetrics()), (float) 0.9));
-            setBtnTitle(R.id.submenu_btn4, R.string.btn_stop, (btn) -> ScannerHelper.Stop()).setLayoutParams(
-                    new LinearLayout.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonDip, this.getResources().getDisplayMetrics()), (float) 0.9));
-            // Close asks for confirmation only when rows exist.
-            setBtnTitle(R.id.submenu_btn5, R.string.btn_close, (btn) -> {
-                if (mListView.rows().size() == 0) {
-                    root.replaceInitFragment();
-                } else {
-                    UsDlgSimple.build(root, () -> root.replaceInitFragment()).setMsg(R.string.msg_close_yn).setNegativeButton().show();
-                }
-            }).setLayoutParams(new LinearLayout.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonDip, this.getResources().getDisplayMetrics()), (float) 0.9));
+            // Start, Stop and Close share the bottom button layout. Close asks for confirmation
+            // only when rows exist.
+            setBtnTitle(R.id.submenu_btn3, R.string.btn_start, (btn) -> ScannerHelper.Start()).setLayoutParams(newBottomButtonParams());
+            setBtnTitle(R.id.submenu_btn4, R.string.btn_stop, (btn) -> ScannerHelper.Stop()).setLayoutParams(newBottomButtonParams());
+            setBtnTitle(R.id.submenu_btn5, R.string.btn_close,
+                    (btn) -> runWithConfirmIfListed(R.string.msg_close_yn, () -> root.replaceInitFragment()))
+                    .setLayoutParams(newBottomButtonParams());
         }
 
         {   // 검색 정보 초기화
@@ -228,15 +213,8 @@
                 mProductList.clear();
                 mListView.clear();
 
-                // The flag is raised only around removeSearch and lowered again right after.
-                isRemoveSearch = true;
-                ScannerHelper.removeSearch();
-                isRemoveSearch = false;
-
-                findBottomBtn(R.id.submenu_btn1).setEnabled(true);
-                findBottomBtn(R.id.submenu_btn3).setEnabled(false);
-                findBottomBtn(R.id.submenu_btn4).setEnabled(false);
-                findBottomBtn(R.id.submenu_btn5).setEnabled(true);
+                removeOwnSearch();
+                setBottomButtons(true, false, false, true);
 
                 // In tag mode the stock button is disabled; in the other modes it is enabled, but
                 // only when stock inquiry is used.
@@ -337,6 +315,58 @@
         DefStaticAsync.getInventoryStock(root, mListView, mProductList, style, color, size);
     }
 
+    /**
+     * Layout for Start, Stop and Close: a 45dp height converted to pixels (45dp is 90px at
+     * density 2.0), width 0 and weight 0.9 so the buttons split the row by weight. A new
+     * instance is returned for each button.
+     */
+    private LinearLayout.LayoutParams newBottomButtonParams() {
+        int buttonDip = 45;
+        return new LinearLayout.LayoutParams(0, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, buttonDip, this.getResources().getDisplayMetrics()), (float) 0.9);
+    }
+
+    /**
+     * Runs the action at once when the list has no rows; otherwise asks with the given message
+     * first and runs it only on confirmation.
+     */
+    private void runWithConfirmIfListed(int msgId, Runnable action) {
+        if (mListView.rows().size() == 0) {
+            action.run();
+        } else {
+            UsDlgSimple.build(root, action::run).setMsg(msgId).setNegativeButton().show();
+        }
+    }
+
+    /**
+     * Drops the scanner's search target on this screen's own behalf. The flag is raised only
+     * around removeSearch and lowered again right after.
+     */
+    private void removeOwnSearch() {
+        isRemoveSearch = true;
+        ScannerHelper.removeSearch();
+        isRemoveSearch = false;
+    }
+
+    /**
+     * Sets Clear, Start, Stop and Close together, in that order.
+     */
+    private void setBottomButtons(boolean clear, boolean start, boolean stop, boolean close) {
+        findBottomBtn(R.id.submenu_btn1).setEnabled(clear);
+        findBottomBtn(R.id.submenu_btn3).setEnabled(start);
+        findBottomBtn(R.id.submenu_btn4).setEnabled(stop);
+        findBottomBtn(R.id.submenu_btn5).setEnabled(close);
+    }
+
+    /**
+     * After a target is accepted, Start is enabled, plus stock when used.
+     */
+    private void enableAfterTargetSet() {
+        if (onDefault().useStockInquiry()) {
+            findBottomBtn(R.id.submenu_btn2).setEnabled(true);
+        }
+        findBottomBtn(R.id.submenu_btn3).setEnabled(true);
+    }
+
     private void setTagSearch(String search) {
         // Input shorter than 12 characters is rejected with a toast that quotes 12. Longer input
         // is cut to its first 12 characters, for example a 24-character read becomes its first 12.
@@ -362,10 +392,7 @@
                     if (isSuccess != null && isSuccess) {
                         mEtSearch.clear();
                         mEtTargetTag.setText(tag);
-                        if (onDefault().useStockInquiry()) {
-                            findBottomBtn(R.id.submenu_btn2).setEnabled(true);
-                        }
-                        findBottomBtn(R.id.submenu_btn3).setEnabled(true);
+                        enableAfterTargetSet();
                     }else {
                         UsToast.show(root, R.string.msg_fail_set_search);
                     }
@@ -433,10 +460,7 @@
                 if (checkedId == R.id.rb_search_size) {
                     mEtTargetSize.setText(product.size);
                 }
-                if (onDefault().useStockInquiry()) {
-                    findBottomBtn(R.id.submenu_btn2).setEnabled(true);
-                }
-                findBottomBtn(R.id.submenu_btn3).setEnabled(true);
+                enableAfterTargetSet();
             } else {
                 UsToast.show(root, R.string.msg_fail_set_search);
             }
@@ -485,19 +509,13 @@
         // While the reader runs, only Stop is usable; the input, Clear, Start and Close are
         // disabled.
         mEtSearch.setEnabled(false);
-        findBottomBtn(R.id.submenu_btn1).setEnabled(false);
-        findBottomBtn(R.id.submenu_btn3).setEnabled(false);
-        findBottomBtn(R.id.submenu_btn4).setEnabled(true);
-        findBottomBtn(R.id.submenu_btn5).setEnabled(false);
+        setBottomButtons(false, false, true, false);
     }
 
     @Override
     public void onScannerStop() {
         mEtSearch.setEnabled(true);
-        findBottomBtn(R.id.submenu_btn1).setEnabled(true);
-        findBottomBtn(R.id.submenu_btn3).setEnabled(true);
-        findBottomBtn(R.id.submenu_btn4).setEnabled(false);
-        findBottomBtn(R.id.submenu_btn5).setEnabled(true);
+        setBottomButtons(true, true, false, true);
 
         // Stopping also resets the progress display.
         mProgress.clearProgress();
@@ -522,9 +540,7 @@
             protected void onPreExecute() {
                 // The old scanner target and fields are cleared before conversion, so a failed
                 // conversion leaves no target.
-                isRemoveSearch = true;
-                ScannerHelper.removeSearch();
-                isRemoveSearch = false;
+                removeOwnSearch();
                 clearTargets(mRgTpSearch.getCheckedId());
             }
 
